The view setup in the initial start screen's onCreate is very hard to read and change. Every view lookup opens another nested if, the real work starts a dozen levels deep, and seven identical "binding not initialised" branches follow for a binding that was assigned a few lines earlier. Adding or reordering a view on this screen means editing the whole pyramid. Rewrite this setup as a flat sequence. Behaviour must stay the same: the same views, observers and listeners, the early Back when no server is selected, and the same "Missing required view with ID" error for the first view the layout lacks.

Today onCreate inflates the layout and then looks up twelve views one at a time. Before each lookup it stores the ID in missingId, then opens an if that continues only when the view exists. Three of the lookups are TextInputLayouts that are only tested for presence. When every view is found, the innermost block builds the InitialStartBinding, sets the content view, registers the three observers, checks SelectedServerHolder.entity and then configures the header and listeners. When any lookup returns null, control falls out of every if to the bottom. There the resource name of missingId is fetched and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The nesting exists only because of that early-exit pattern. It also drags the whole rest of setup along with it. Inside the innermost block the code reads this.binding into startBinding2 through startBinding8, one local per statement, and null-checks each one. Each check gets its own Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null. None of these branches can ever run. this.binding is assigned a freshly constructed InitialStartBinding at the top of the same block, and nothing in between sets it back to null. So the file carries seven dead branches and twelve closing braces for the lookups, and the actual setup sits at an indentation where a single statement barely fits on a line.

The fix I want is a helper that performs one lookup and throws on a missing view. Then the lookups can run in a straight line. I will add a private static generic requireView(View root, int id) that calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. findChildViewById is already generic over View, so the assignment to a typed local like TextView or Button needs no explicit cast.

I will move the lookups into a private inflateBinding() method that returns the finished InitialStartBinding. That keeps onCreate about the activity's own setup. The lookups stay in exactly the order the pyramid used: back view, model edit, model layout, action button, header, address edit, address layout, hostname edit, hostname layout, primary icon, secondary icon and title. This order matters. The old code reports the first missing view in that sequence, and a straight run of requireView calls reports the same one, because the first throw stops the rest.

I considered keeping the missingId variable and using early returns instead of nesting. That would still need a shared error exit at the bottom and a mutable ID threaded through the method. It is also easy to break by forgetting to update missingId before a new lookup. Putting the ID and the failure in one call removes that failure mode entirely.

I also considered keeping the lookups inline in onCreate. I prefer the separate method. With it, onCreate reads as inflate, set content, observe, check the selected server, then configure. The comment about the ScrollView root moves into the method along with the cast, since the cast happens there.

The rest of onCreate becomes flat. It casts this.binding.root to ScrollView and calls setContentView, then registers the three observers in the same order as before. The server check keeps the same effect but reads as a guard. If SelectedServerHolder.entity is null, Back is pressed through the dispatcher and the method returns before nasLoginInfo is assigned. Otherwise the entity goes into getViewModel().nasLoginInfo. I will fix the comment there to say getNasInformation, which is the call actually skipped.

After the guard come the window insets listener on the ScrollView, with the Intrinsics.checkNotNullExpressionValue call kept as is, and then the header configuration straight through this.binding. That covers hiding the secondary icon, setting the title text and primary icon, setting the header background, and registering the click listeners on the action button and back view. The findViewById(2131298182) listener, showProgressDialog() and getViewModel().getNasInformation() follow last, as before. The field comment on binding already says handlers read it directly, so reading it directly in onCreate matches that comment.

One behavioural nuance concerns the three TextInputLayouts. The old code cast each lookup result to TextInputLayout before comparing it with null. A view of the wrong class at that ID would therefore have thrown a ClassCastException. The new code calls requireView for them without assigning the result, so it checks presence only, as the existing comment already says. The layout is a fixed resource, so such a mismatch is a layout bug and not a runtime case. Because the class name no longer appears anywhere, the TextInputLayout import becomes unused, and I will drop it.

An example with a complete layout: both versions build an InitialStartBinding from the same twelve views. Both register the same observers and show the loading dialog before requesting NAS information. With SelectedServerHolder.entity null, both press Back and skip the header setup and getNasInformation.

An example with a broken layout that lacks the address edit, ID 2131297418: the old code reaches missingId = 2131297418, findChildViewById returns null, and control falls to the bottom. It throws "Missing required view with ID: " plus the resource name of 2131297418. In the new code, requireView(inflate, 2131297418) throws the identical message, and the lookups after it never run, just as they never ran before.

Nothing outside onCreate changes behaviour. DEFAULT_VALUE, the public binding and progressDialog fields, getViewModel, showProgressDialog and onClick keep their signatures. A click listener elsewhere in the program calls showProgressDialog and prepareInitial directly, and it still works unchanged. So does the login callback that starts this activity by class.

For tests, I want an instrumented test that launches the activity with a selected server and asserts three things: the secondary icon is GONE, the title uses the expected string, and the loading dialog is up while NAS information loads. A second case starts with no selected server and verifies the activity finishes without requesting NAS information. A unit test of requireView against an inflated view hierarchy should pin down the message text for a missing ID and the returned instance for a present one.

@@ -33,7 +33,6 @@
 import com.velveza.aimaster.initial.viewmodel.InitialStartViewModel;
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.material.textfield.TextInputLayout;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,147 +69,49 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // missingId tracks the ID currently looked up, so a missing view is named in the exception at the
-        // end.
-        View inflate = getLayoutInflater().inflate(2131492952, null, false);
-        int missingId = 2131296392;
-        TextView backView = (TextView) ViewBindings.findChildViewById(inflate, 2131296392);
-        if (backView != null) {
-            missingId = 2131297074;
-            TextInputEditText modelEdit = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131297074);
-            if (modelEdit != null) {
-                missingId = 2131297075;
-                // The three TextInputLayouts are only checked for presence; the binding keeps
-                // their edit texts instead.
-                if (((TextInputLayout) ViewBindings.findChildViewById(inflate, 2131297075)) != null) {
-                    missingId = 2131297117;
-                    Button actionButton = (Button) ViewBindings.findChildViewById(inflate, 2131297117);
-                    if (actionButton != null) {
-                        missingId = 2131297118;
-                        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131297118);
-                        if (headerLayout != null) {
-                            missingId = 2131297418;
-                            TextInputEditText addressEdit = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131297418);
-                            if (addressEdit != null) {
-                                missingId = 2131297419;
-                                if (((TextInputLayout) ViewBindings.findChildViewById(inflate, 2131297419)) != null) {
-                                    missingId = 2131297862;
-                                    TextInputEditText hostnameEdit = (TextInputEditText) ViewBindings.findChildViewById(inflate, 2131297862);
-                                    if (hostnameEdit != null) {
-                                        missingId = 2131297863;
-                                        if (((TextInputLayout) ViewBindings.findChildViewById(inflate, 2131297863)) != null) {
-                                            missingId = 2131298181;
-                                            ImageView primaryIcon = (ImageView) ViewBindings.findChildViewById(inflate, 2131298181);
-                                            if (primaryIcon != null) {
-                                                missingId = 2131298182;
-                                                ImageView secondaryIcon = (ImageView) ViewBindings.findChildViewById(inflate, 2131298182);
-                                                if (secondaryIcon != null) {
-                                                    missingId = 2131298184;
-                                                    TextView titleView = (TextView) ViewBindings.findChildViewById(inflate, 2131298184);
-                                                    if (titleView != null) {
-                                                        // This layout's root is a ScrollView, not a
-                                                        // ConstraintLayout as on the other setup screens.
-                                                        ScrollView contentRoot = (ScrollView) inflate;
-                                                        this.binding = new InitialStartBinding(contentRoot, backView, modelEdit, actionButton, headerLayout, addressEdit, hostnameEdit, primaryIcon, secondaryIcon, titleView);
-                                                        setContentView(contentRoot);
-
-                                                        // Registered before any request is made, so the
-                                                        // answers to getNasInformation, prepareFirmware and
-                                                        // prepareInitial reach these handlers.
-                                                        getViewModel().nasLoginInfoState.observe(this, this::onNasInformation);
-                                                        getViewModel().firmware.observe(this, this::onFirmwareResult);
-                                                        getViewModel().initial.observe(this, this::onInitialResult);
-
-                                                        // With no selected server, nasLoginInfo stays unset
-                                                        // and Back is pressed instead. The method then
-                                                        // returns, so the rest of setup, including
-                                                        // loadNasInformation, does not run.
-                                                        NasLoginInfoEntity nasLoginInfoEntity = SelectedServerHolder.entity;
-                                                        if (nasLoginInfoEntity != null) {
-                                                            // onNasInformation later reads this entity to fill
-                                                            // in the address and server name fields.
-                                                            getViewModel().nasLoginInfo = nasLoginInfoEntity;
-                                                        } else {
-                                                            getOnBackPressedDispatcher().onBackPressed();
-                                                            return;
-                                                        }
-
-                                                        InitialStartBinding startBinding2 = this.binding;
-                                                        if (startBinding2 != null) {
-                                                            ScrollView scrollView = (ScrollView) startBinding2.root;
-                                                            Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
-                                                            // Pads the scroll view by the system bar insets so
-                                                            // the form stays clear of the bars. The insets are
-                                                            // returned unconsumed.
-                                                            ViewCompat.setOnApplyWindowInsetsListener(scrollView, (view, insets) -> { Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); return insets; });
-
-                                                            InitialStartBinding startBinding3 = this.binding;
-                                                            if (startBinding3 != null) {
-                                                                ((ImageView) startBinding3.secondaryIcon).setVisibility(View.GONE);
-                                                                InitialStartBinding startBinding4 = this.binding;
-                                                                if (startBinding4 != null) {
-                                                                    ((TextView) startBinding4.titleView).setText(getString(2131886562));
-                                                                    InitialStartBinding startBinding5 = this.binding;
-                                                                    if (startBinding5 != null) {
-                                                                        ((ImageView) startBinding5.primaryIcon).setImageResource(2131231149);
-                                                                        InitialStartBinding startBinding6 = this.binding;
-                                                                        if (startBinding6 != null) {
-                                                                            ((ConstraintLayout) startBinding6.headerLayout).setBackgroundResource(2131230966);
-                                                                            InitialStartBinding startBinding7 = this.binding;
-                                                                            if (startBinding7 != null) {
-                                                                                ((Button) startBinding7.actionButton).setOnClickListener(this);
-                                                                                InitialStartBinding startBinding8 = this.binding;
-                                                                                if (startBinding8 != null) {
-                                                                                    ((TextView) startBinding8.backView).setOnClickListener(this);
-                                                                                    // This finds the same view as secondaryIcon by its
-                                                                                    // ID. While it is GONE it gets no clicks, and
-                                                                                    // onClick has no branch for its ID.
-                                                                                    View findViewById = findViewById(2131298182);
-                                                                                    if (findViewById != null) {
-                                                                                        findViewById.setOnClickListener(this);
-                                                                                    }
-                                                                                    // The dialog is shown before the request, and
-                                                                                    // onNasInformation dismisses it when the answer
-                                                                                    // arrives.
-                                                                                    showProgressDialog();
-                                                                                    getViewModel().getNasInformation();
-                                                                                    return;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                                throw null;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                            throw null;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                                        throw null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The NullPointerException names the first view the layout lacks, taken from missingId.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws a NullPointerException naming the first view the layout lacks, before anything
+        // else is set up.
+        this.binding = inflateBinding();
+        ScrollView contentRoot = (ScrollView) this.binding.root;
+        setContentView(contentRoot);
+
+        // Registered before any request is made, so the answers to getNasInformation,
+        // prepareFirmware and prepareInitial reach these handlers.
+        getViewModel().nasLoginInfoState.observe(this, this::onNasInformation);
+        getViewModel().firmware.observe(this, this::onFirmwareResult);
+        getViewModel().initial.observe(this, this::onInitialResult);
+
+        // With no selected server, nasLoginInfo stays unset and Back is pressed instead. The method
+        // then returns, so the rest of setup, including getNasInformation, does not run.
+        NasLoginInfoEntity nasLoginInfoEntity = SelectedServerHolder.entity;
+        if (nasLoginInfoEntity == null) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // onNasInformation later reads this entity to fill in the address and server name fields.
+        getViewModel().nasLoginInfo = nasLoginInfoEntity;
+
+        Intrinsics.checkNotNullExpressionValue(contentRoot, "getRoot(...)");
+        // Pads the scroll view by the system bar insets so the form stays clear of the bars. The
+        // insets are returned unconsumed.
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot, (view, insets) -> { Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); return insets; });
+
+        ((ImageView) this.binding.secondaryIcon).setVisibility(View.GONE);
+        ((TextView) this.binding.titleView).setText(getString(2131886562));
+        ((ImageView) this.binding.primaryIcon).setImageResource(2131231149);
+        ((ConstraintLayout) this.binding.headerLayout).setBackgroundResource(2131230966);
+        ((Button) this.binding.actionButton).setOnClickListener(this);
+        ((TextView) this.binding.backView).setOnClickListener(this);
+        // This finds the same view as secondaryIcon by its ID. While it is GONE it gets no clicks,
+        // and onClick has no branch for its ID.
+        View findViewById = findViewById(2131298182);
+        if (findViewById != null) {
+            findViewById.setOnClickListener(this);
+        }
+        // The dialog is shown before the request, and onNasInformation dismisses it when the
+        // answer arrives.
+        showProgressDialog();
+        getViewModel().getNasInformation();
     }
 
     public final InitialStartViewModel getViewModel() {
@@ -253,6 +154,40 @@
                 themedDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Inflates the start layout and looks up the binding's views in layout order, so the first
+     * missing view is the one named in the NullPointerException.
+     */
+    private InitialStartBinding inflateBinding() {
+        View inflate = getLayoutInflater().inflate(2131492952, null, false);
+        TextView backView = requireView(inflate, 2131296392);
+        TextInputEditText modelEdit = requireView(inflate, 2131297074);
+        // The three TextInputLayouts are only checked for presence; the binding keeps their edit
+        // texts instead.
+        requireView(inflate, 2131297075);
+        Button actionButton = requireView(inflate, 2131297117);
+        ConstraintLayout headerLayout = requireView(inflate, 2131297118);
+        TextInputEditText addressEdit = requireView(inflate, 2131297418);
+        requireView(inflate, 2131297419);
+        TextInputEditText hostnameEdit = requireView(inflate, 2131297862);
+        requireView(inflate, 2131297863);
+        ImageView primaryIcon = requireView(inflate, 2131298181);
+        ImageView secondaryIcon = requireView(inflate, 2131298182);
+        TextView titleView = requireView(inflate, 2131298184);
+        // This layout's root is a ScrollView, not a ConstraintLayout as on the other setup screens.
+        ScrollView contentRoot = (ScrollView) inflate;
+        return new InitialStartBinding(contentRoot, backView, modelEdit, actionButton, headerLayout, addressEdit, hostnameEdit, primaryIcon, secondaryIcon, titleView);
+    }
+
+    /** Finds a child of root by ID; a missing view throws a NullPointerException naming the ID. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /** NAS information loaded for the selected server: shows its model, address and name; a failure closes the screen. */
